The selection highlight in BasisMoneySelectAdapter only works for the rows that exist when the adapter is attached. A row added later gets no background of its own, and selecting it leaves no row highlighted. Clicking a row that has shifted since it was bound selects the wrong position. In addition, every bind restarts the colour animation on all rows, even those that already have the right colour.

Rows that join the list later should look and select like the others, a click should select the row's current position, and only rows whose selection changes should animate.

The adapter keeps two lists. It builds its rows from items, but it draws the selection from selectedItems, which is a copy made in onAttachedToRecyclerView. The same method gives each copied item its drawable. Nothing refreshes that copy afterwards, so the two lists drift apart as soon as items grows or shrinks. The existing comment on selectedItems even admits that items added later are not restyled until the next attach.

Here is an example with three items and selectedPosition 1. After the attach, a fourth item is appended at index 3 and the user clicks it. The listener calls refreshSelection(3), which walks a selectedItems that still has three entries with indices 0 to 2. None of them equals 3, so all three rows go to bg_app with their flags set to false. The fourth item is never visited, so its flag stays at the false it got during its bind. The view model now holds position 3, but no row is marked.

The second problem is the amount of animation. onBindViewHolder calls refreshSelection every time, and that method calls animateToColor on every drawable. With three rows on first display, that makes three binds times three drawables, so nine animation calls, although attach has already given each drawable its correct colour. Scrolling repeats this for each newly bound row. I do not know what animateToColor does when the colour is already right, but it probably starts an animator, and it may restart one that is still running after a click.

The third problem is in the click listener, which captures the position parameter at bind time. If a row is inserted at the top and announced with notifyItemInserted, the rows below it move without necessarily being bound again. A row bound at position 1 then sits at position 2, but clicking it still stores 1, which is now its neighbour's position. This belongs to the same task, because a list that may change after attach is of little use if clicks then select the wrong row.

The central idea is to remember which item is currently drawn as selected, in a private property called shownItem. I store the item and not its index, because an index goes stale when rows are inserted above it. The rule is that every item in selectedItems has the selected colour, or is animating toward it, exactly when it is the same instance as shownItem. All the other decisions follow from that rule.

Next I need one place that brings selectedItems in line with items. syncItems copies the list again and gives a fresh drawable and a flag to each item that was not in the previous copy. It compares by identity, because two amounts could be equal by value and still be separate rows. Attach can use the same function: it empties selectedItems first, so every item counts as new and gets a fresh drawable, as it does today. Attach now also sets the flags, so rows that have not been bound yet still carry a correct one.

I considered an AdapterDataObserver to trigger the copying. It would have to be registered on attach and removed on detach, and registering the same observer twice throws, which makes re-attaching the adapter to another RecyclerView fragile. I also considered turning selectedItems into a plain view of items, but it is a public ArrayList, and the current attach code clears it, so sharing the instance would be risky. Copying on demand avoids both problems, and the comparison cost is negligible for a short selection list.

refreshSelection keeps its signature and its loop. It first calls syncItems, so that the indices match the adapter positions again, and then animates a row only when being at the requested position disagrees with being shownItem. It still sets the flag on every row. An out-of-range position such as -1 still clears the selection: the row shown before animates back to bg_app, and shownItem becomes null.

There is one trap before the first attach. Today a call to refreshSelection at that point does nothing, because selectedItems is empty. If it synchronised at that point, it would create drawables through fragment.context!!, which throws when the fragment has no context yet. The fragment constructs the adapter with its own items and itself, and ItemClickListener casts an adapter to this class, so calls from outside are likely. I therefore keep a prepared flag that attach sets, and refreshSelection returns early without it. Checking for an empty selectedItems instead would not work, because a list may be empty at attach and filled later.

Binding needs two cheap checks in place of the full restyle. If the item at this position is not the one in selectedItems, the copy is stale and syncItems runs, so the bound row always has a drawable. If the item at the view model's selectedPosition is not shownItem, the selection has moved and refreshSelection runs. The second check keeps today's behaviour for a selectedPosition that changes without a click, because the next bind still corrects the highlight. When neither check fires, the bind sets only this row's own flag and starts no animation.

For the click I read adapterPosition from the view holder, which takes pending insertions and removals into account. It can be NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and in that case the click is ignored, because storing -1 as the selection would be wrong. The newer bindingAdapterPosition would need a recent recyclerview version, and I would have to check which one the project uses, so I take the older property.

With these rules the first example works. When the fourth row is bound, syncItems gives it a drawable in bg_app. The click calls refreshSelection(3): row 1 animates to bg_app, row 3 animates to list_select_background_alpha, and rows 0 and 2 are left alone. That makes two animation calls, and the three binds of the first display make none instead of nine. In the insertion example, the row that moved from 1 to 2 now stores 2.

One consequence is worth stating. The view model stores a position and not an item, so when a row is inserted above the selected one, the highlight goes to whichever item now sits at selectedPosition. Keeping the same amount selected across an insertion would mean changing selectedPosition, and that decision belongs to whoever changes the list. Likewise, after a removal that binds no row, the highlight is only reconsidered at the next bind or refreshSelection call. If the whole list is replaced, the new rows start in bg_app and the selected one animates in.

A test should pin down the appended row: attach with three items, add a fourth, bind it, call refreshSelection(3), and expect only the fourth flag to be true and its icon to be a LoadingDrawable. Another should call refreshSelection before attach with a fragment that has no context and expect no exception. A third should insert a row at the top, click a row that was not bound again, and check that selectedMoneyLiveData holds its new position. If the drawer can be replaced with a fake, counting animateToColor calls for a repeated refreshSelection with the same position should give zero.

@@ -1,10 +1,10 @@
 /*
  * Shows BasisMoneyItem rows in a RecyclerView and marks one row as selected by its background
- * colour. On attach, every item gets a fresh LoadingDrawable tinted by the view model's
- * selectedPosition. Binding and clicks then call refreshSelection, which animates each drawable
- * toward the selected or plain colour and sets the item's selected flag. refreshSelection casts
- * each icon to LoadingDrawable, so onAttachedToRecyclerView must have run first. The fragment must
- * be attached, because its context is read with !!.
+ * colour. Every item gets a fresh LoadingDrawable when it joins the list, on attach or later.
+ * Clicks call refreshSelection, and so does binding when the view model's selectedPosition points
+ * to another item than the one shown as selected. refreshSelection animates only the drawables
+ * whose colour changes and sets every item's selected flag; before the first attach it does
+ * nothing. From then on the fragment must be attached, because its context is read with !!.
  */
 package app.detail
 
@@ -30,22 +30,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copy of items taken on attach; refreshSelection walks this list, so items added later are
-     * not restyled until the next attach.
+     * Copy of items whose drawables are ready; syncItems brings it up to date on attach, on
+     * refreshSelection and when a bound row is missing from it.
      */
     val selectedItems = ArrayList<BasisMoneyItem>()
 
+    /**
+     * The item drawn in the selected colour, or animating toward it. Kept as an item and not as an
+     * index, because rows may be inserted or removed above it.
+     */
+    private var shownItem: BasisMoneyItem? = null
+
+    /**
+     * True once the adapter has been attached. Before that the fragment may have no context to
+     * create drawables with.
+     */
+    private var prepared = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        prepared = true
+        // With an empty copy every item counts as new, so each one gets a fresh drawable.
+        selectedItems.clear()
+        shownItem = items.getOrNull(fragment.viewModel.selectedPosition)
+        syncItems()
+    }
+
+    /**
+     * Copies items into selectedItems again and gives each item that was not there before its
+     * drawable and selected flag.
+     */
+    private fun syncItems() {
+        val known = selectedItems.toList()
         selectedItems.clear()
         selectedItems.addAll(items)
-        val position = fragment.viewModel.selectedPosition
-        selectedItems.forEachIndexed { index, item ->
+        selectedItems.filter { item -> known.none { it === item } }.forEach { item ->
+            item.selected.set(item === shownItem)
             item.icon.set(AnimationDrawable(fragment.context!!).apply {
-                // The row at selectedPosition starts in the selected colour and every other row in
-                // the app background, with no animation.
+                // The shown item starts in the selected colour and every other row in the app
+                // background, with no animation.
                 setColor(
-                        if (index == position) ContextCompat.getColor(
+                        if (item === shownItem) ContextCompat.getColor(
                                 fragment.context!!,
                                 R.color.list_select_background_alpha
                         )
@@ -62,14 +87,18 @@
      * リストのアイテムがクリックされたとき 対応
      */
     fun refreshSelection(position: Int) {
-        // Indices here match adapter positions because selectedItems copies items in the same
+        if (!prepared) return
+        // Indices below match adapter positions because selectedItems now copies items in the same
         // order.
+        syncItems()
         selectedItems.forEachIndexed { i, item ->
             val drawable = item.icon.get() as AnimationDrawable
             val selected = item.selected
+            // A row that already has its colour, or is on its way to it, is not animated again.
+            val changes = (i == position) != (item === shownItem)
             if (i == position) {
 
-                drawable.drawer.animateToColor(
+                if (changes) drawable.drawer.animateToColor(
                         ContextCompat.getColor(
                                 fragment.context!!,
                                 R.color.list_select_background_alpha
@@ -78,7 +107,7 @@
                 selected.set(true)
 
             } else {
-                drawable.drawer.animateToColor(
+                if (changes) drawable.drawer.animateToColor(
                         ContextCompat.getColor(
                                 fragment.context!!,
                                 R.color.bg_app
@@ -88,6 +117,7 @@
                 selected.set(false)
             }
         }
+        shownItem = selectedItems.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,20 +130,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BasisMoneySelectViewHolder
         val item = items[position]
-        // Sets this row's flag, although refreshSelection on the next line sets the flag again for
-        // every row.
-        item.selected.set(fragment.viewModel.selectedPosition == position)
-        // Restyles all rows, not just the bound one, on each bind, using the current
-        // selectedPosition.
-        refreshSelection(fragment.viewModel.selectedPosition)
+        val selectedPosition = fragment.viewModel.selectedPosition
+        // The list has changed since the last copy, so this row may have no drawable yet.
+        if (selectedItems.getOrNull(position) !== item) {
+            syncItems()
+        }
+        // Other rows are restyled only when selectedPosition points to another item than the one
+        // shown as selected.
+        if (items.getOrNull(selectedPosition) !== shownItem) {
+            refreshSelection(selectedPosition)
+        }
+        item.selected.set(selectedPosition == position)
 
         with(viewHolder.binding) {
             tabItem = item
-            // The listener keeps the position from bind time; clicking stores it as selectedPosition
-            // and updates row visuals and selected flags.
+            // The position is read at click time, because rows inserted or removed above this one
+            // shift it without a new bind. Clicking stores it as selectedPosition and updates row
+            // visuals and selected flags.
             selectItemLayout.setOnClickListener {
-                fragment.viewModel.selectedMoneyLiveData.value = position
-                refreshSelection(position)
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.viewModel.selectedMoneyLiveData.value = current
+                    refreshSelection(current)
+                }
             }
         }
     }
